The home video list adapter can only be hosted by the main screen. Its share button casts the hosting activity to MainActivity, so reusing the list in any other activity crashes on the first share tap. Screens that want their own share behaviour, such as a different popup or none at all, have no way to provide it.

Hosts should be able to supply their own share handling for a tapped video. When no handling is available, the share button should be hidden instead of crashing. The main screen must keep working exactly as it does today.

Today every bound row gets a click listener on `tv_share`, and that listener does one thing: `((MainActivity)context).getPopupWindow(m.getId(),"vedio",m.getShare())`. The adapter stores its host as a plain `Activity`, and the field comment and the class header both say it must really be a MainActivity. Nothing enforces this. The constructor accepts any Activity, and nothing goes wrong until the user taps share. Then the cast throws a ClassCastException and the app dies.

So the adapter is tied to one screen even though most of it is generic. Binding the title, count, publish time, duration and thumbnail works in any Activity. So does opening WebVideoActivity on a row tap, since that only needs `context.startActivity`. Night-mode colouring works everywhere too. The share action is the one piece that reaches into a specific host, and it does so without any check.

I want the host to say what a share tap should do. I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `VedioList`, plus a setter to install it. A host that installs one gets the whole item. That gives it the id, the share payload and anything else on the model, so it can build its own popup or share intent.

I considered two other fixes. One is to wrap the cast in an `instanceof` check and quietly do nothing otherwise. That avoids the crash but leaves a button that does nothing when tapped, which is worse than having no button. The other is to change the constructor to take a MainActivity. That makes the restriction honest, but it still rules out reuse and breaks the existing caller's typing if `mActivity` is declared as a plain Activity. A callback, with the current MainActivity call kept as the fallback, solves the real gap and leaves existing callers alone.

The behaviour I settle on has three cases. If a listener is installed, the share tap calls it and nothing else. If no listener is installed but the host is a MainActivity, the tap calls `getPopupWindow` with exactly the same three arguments as today, including the literal `"vedio"` type string. That string probably matters to whatever the popup sends to the server, so it must not change. If neither is available, the share text is set to `View.GONE` and its click listener is cleared, so nothing can crash and nothing dead is shown.

The home fragment builds the adapter with `new HomeVideoAdapter(mActivity)` and then only calls `setDatas` and `addNewDatas`. Its activity is probably the MainActivity, so it lands in the fallback case and sees no difference. The constructor, `setDatas`, `addNewDatas` and the row click are unchanged.

Because rows are recycled, share visibility must be set on every bind, not only when a row is inflated. Otherwise a row hidden under one state could come back wrong later. The bind therefore sets `View.VISIBLE` explicitly in the share-capable branch and `View.GONE` in the other. The existing comment about listeners being replaced on every bind stays true, and I extend it to cover visibility as well.

The decision is made through a private `canShare()` check: a listener is set, or `context instanceof MainActivity`. The click handler itself is simpler. It uses the listener when there is one and otherwise does the cast. It only runs when `canShare()` was true at bind time, so the cast is safe there.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever share state they were bound with. For example, a host that installs its listener after data has arrived would leave the share text hidden until the next scroll. Passing null to the setter is allowed and restores the default: fall back to MainActivity, otherwise hide. That way a host can also detach its listener, say when its fragment goes away.

There is an edge case I leave as it is. When `getItem(position)` returns null, the current code skips the whole binding block, share listener included. I keep the visibility logic inside that same block, so null items behave as they did before. The night-mode colouring of `tv_share` also stays as it is. Setting a text colour on a gone view is harmless, and when the view becomes visible again it already has the right colour.

Two concrete cases. First, the adapter is built in some other Activity with no listener, and the user taps share on a video with id "42". Today this throws a ClassCastException. Afterwards the share text is not shown at all, and a tap on the row still opens the player with url and videoid "42". Second, the adapter is built in MainActivity with no listener and the user taps share on that row. Today and afterwards it calls `getPopupWindow("42","vedio",share)`. If a listener is installed, the same tap calls the listener with that `VedioList` and does not touch the popup.

Tests should pin down all three cases. With a MainActivity host and no listener, share is visible and reaches `getPopupWindow` with the unchanged arguments. With a non-MainActivity host and no listener, share is `GONE` and has no click listener. With a listener installed on any host, share is visible and tapping it delivers the bound item, not the one a recycled row held before. A further check should bind a row with a listener, clear the listener on a non-MainActivity host, rebind, and assert the share view is hidden again. I will also update the class header and the field comment, since both currently claim the Activity must be a MainActivity, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into rows showing title, count, publish time, duration and thumbnail, and
  * wires two click targets per row. Tapping the row opens WebVideoActivity with the video's URL and
- * id. Tapping the share text asks the hosting activity for a share popup, so the Activity passed
- * in must be a MainActivity. Data is replaced with setDatas or appended with addNewDatas, and
+ * id. Tapping the share text hands the item to a share listener when one is set; otherwise it asks
+ * the hosting activity for a share popup when that activity is a MainActivity, and when neither is
+ * available the share text is hidden. Data is replaced with setDatas or appended with addNewDatas, and
  * colours follow the global night-mode flag on every bind.
  */
 package com.rennenex.car.adaper;
@@ -28,11 +29,15 @@
 
 public class HomeVideoAdapter extends BaseAdapter {
     /**
-     * Typed as Activity rather than a plain Context because it both starts activities and is cast
-     * to MainActivity in the share handler.
+     * Typed as Activity rather than a plain Context because it starts activities, and when no share
+     * listener is set and it is a MainActivity it is cast to one in the share handler.
      */
     private Activity context;
     private List<VedioList> datas = new ArrayList<>();
+    /**
+     * Optional handler for share taps; when null the MainActivity popup is used if available.
+     */
+    private OnShareClickListener shareListener;
 
     public HomeVideoAdapter(Activity context) {
         this.context = context;
@@ -82,14 +87,24 @@
             viewholder.item_swipe_detail.setText(m.getBase_count());
             viewholder.tv_item_time.setText(m.getPublish_time());
             viewholder.image_view.setImageURI(Uri.parse(m.getTitle_pic1()));
-            // Listeners are replaced on every bind, so a recycled row's click targets act on the
-            // item it now shows rather than the one it held before.
-            viewholder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity)context).getPopupWindow(m.getId(),"vedio",m.getShare());
-                }
-            });
+            // Listeners and share visibility are replaced on every bind, so a recycled row's click
+            // targets act on the item it now shows rather than the one it held before.
+            if (canShare()) {
+                viewholder.tv_share.setVisibility(View.VISIBLE);
+                viewholder.tv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (shareListener != null) {
+                            shareListener.onShareClick(m);
+                        } else {
+                            ((MainActivity)context).getPopupWindow(m.getId(),"vedio",m.getShare());
+                        }
+                    }
+                });
+            } else {
+                viewholder.tv_share.setVisibility(View.GONE);
+                viewholder.tv_share.setOnClickListener(null);
+            }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Sets who handles share taps. Passing null restores the default: the MainActivity popup when
+     * the host is a MainActivity, otherwise the share text is hidden. Rows on screen are rebound so
+     * the share text reflects the new setting at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a share tap has somewhere to go.
+     */
+    private boolean canShare() {
+        return shareListener != null || context instanceof MainActivity;
+    }
+
+    /**
      * Child views cached once per inflated row and stored as that row's tag.
      */
     static final class HolderView {
@@ -151,4 +183,11 @@
         TextView tv_item_time;
         DraweeView image_view;
     }
+
+    /**
+     * Receives the item whose share text was tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(VedioList item);
+    }
 }
